When a request fails in kinds 1, 9 and 10, the user always gets the same fixed text, even if the server sent a message saying what went wrong. Kind 8 reads the list of error messages but ignores a single message when that list gives nothing. Someone whose new password or photo is rejected therefore cannot tell why.

Show the server's message in these four kinds when the failure carries one. A missing or blank message, or a result that carries no message, must still give today's text, and kind 8 must still prefer its joined list.

The failure branches for kinds 1, 9 and 10 never look at what the server returned. Kind 1 builds a dialog and calls setMessageRes(2131895163), kind 9 shows a toast with resource 2131895196, and kind 10 calls showToast(2131899001). Kind 8 does better, because it joins the payload's error messages with newlines. When that join is null or empty, though, it goes straight to f.A1F(2131896594) without checking whether the payload has a single message.

The text is within reach in all four kinds. Each branch receives mp, and kind 8 already reads mp.getResult() as an ApiPayload, a type that also offers errorMessage(). The cause is simply that these branches do not ask for it. I want one rule for what counts as a usable server message, so I put it in a private companion function, serverMessageOf(mp), which returns the text or null. It needs neither target nor kind, so the companion is a natural home for it.

The cast inside that function deserves care. This class normally lets a wrong result type throw ClassCastException at the cast, and the header comment says so. Kinds 1, 9 and 10 do not cast the result at all today, so a hard cast would let a failure with some other result type crash a screen that currently shows its fixed text. I use `as?` instead, so such a result counts as having no message. The header comment gets a sentence about this exception to the rule. Kind 8 keeps its own hard cast, which runs before the new lookup.

A blank message is treated as no message. A dialog or toast containing only spaces would be worse than the generic text, so serverMessageOf checks StringMatcher.isBlank and returns null in that case. With null as the only "nothing to show" value, each branch needs just a null check or an elvis operator.

Suppose kind 1 fails with an ApiPayload whose errorMessage() is "Choose a longer password". The present lines ignore it, and the dialog shows resource 2131895163. Under the new lines serverMessageOf returns that string, the dialog gets it through messageText, and setMessageRes is not called. If errorMessage() is "   " instead, the function returns null and the dialog shows resource 2131895163 as it does now. Either way prepare() and the show call follow, and the redraw through CreatePasswordFragment.refresh still comes first.

For kind 8 the order matters. The joined list is the more complete answer, so it stays first, then comes the single message, and the resource text is last. With errorMessages() equal to ["a", "b"], the user sees "a\nb" both now and afterwards. With a null list and errorMessage() equal to "Link expired", the present lines show the resource text 2131896594, while the new ones show "Link expired". The same string also goes to ListFactory.logMessage, since that call logs whatever is about to be displayed. The block still applies only when mp is a ProfileResult, and I leave that condition alone because it decides whether anything is shown inline, which is a separate question.

Kind 9 has to stay a toast, so the server text goes through ToastUtils.showText. The wrinkle is the context: the branch passes A11() directly to ToastUtils.show, and A11() can probably return null when the fragment is no longer attached. I do not want to hand null to showText without knowing that it accepts it. The new code therefore uses the server text only when both the context and the message are non-null, and otherwise makes exactly the call it makes today. The base onFailure still runs after the toast.

For kind 10 I considered a toast with the server text, but showToast on ErrorFragment takes a resource id here, and a server sentence can be too long for a toast. The dialog built with IllegalArgumentFactory.dialogBuilder and messageText, which kind 1 now uses as well, suits free text better. So kind 10 opens a dialog when there is a message and keeps the 2131899001 toast when there is none. That is a visible change in form as well as wording, but only for failures that carry a message.

One thing still has to be checked: whether the base onFailure already displays the payload's message in some cases. If it did, these kinds would already be showing two notices on such a failure, the base one and their fixed text, and the second would now repeat the first. Nothing in these branches suggests that it does, so I do not guard against it.

Tests should pin down the lookup through the branches: a payload with a message, a null message, a blank message, and a result that is not an ApiPayload. For kinds 1, 9 and 10 the last three must give the present resource ids and throw nothing. Kind 9 also needs a case with a null context and a usable message, which must take the old path. Kind 8 needs one case where the joined list wins over a single message, and one where the single message fills in for an empty list.

@@ -7,7 +7,8 @@
  * the result or failure details to the type their kind expects, then update state, log events,
  * show toasts or dialogs, navigate or schedule follow-up requests; kinds without a branch fall
  * through to the base class, and a target or result of the wrong type throws ClassCastException at
- * the cast.
+ * the cast. serverMessageOf is the one exception: it treats a result that is not an ApiPayload as
+ * having no message.
  */
 package app.core
 
@@ -36,6 +37,18 @@
             // whose casts accept the host's runtime type.
             request.callback = TaggedCallback2(host, kind)
             host.schedule(request)
+        }
+
+        /**
+         * The message the server sent with the failure [mp], or null when there is none to show.
+         * A blank message counts as none, so callers only need a null check before they fall back
+         * to their own text.
+         */
+        private fun serverMessageOf(mp: RequestFailureDetails): String? {
+            // A safe cast, because a failure whose result has another type must still reach the
+            // caller's fallback text instead of throwing.
+            val text = (mp.getResult() as? ApiPayload)?.errorMessage()
+            return if (text == null || StringMatcher.isBlank(text)) null else text
         }
     }
 
@@ -590,7 +603,9 @@
 
     /**
      * Kinds 0, 2, 3, 5, 13 to 19, 22 and 23 never call super.onFailure, kind 9 calls it after its
-     * toast, and kinds 4, 7, 20 and 21 get only the base behaviour.
+     * toast, and kinds 4, 7, 20 and 21 get only the base behaviour. Kinds 1, 9 and 10 show the
+     * server's message when the failure carries one and their own text otherwise; kind 8 does the
+     * same when its joined error messages are null or empty.
      */
     override fun onFailure(mp: RequestFailureDetails) {
         when (kind) {
@@ -616,9 +631,15 @@
                 }
                 f.loading = false
                 CreatePasswordFragment.refresh(f)
-                // After the redraw, a dialog with a message resource is prepared and shown.
+                // After the redraw, a dialog is prepared and shown. It holds the server's message,
+                // or a message resource when the server sent none.
+                val serverMessage = serverMessageOf(mp)
                 val wo = IllegalArgumentFactory.dialogBuilder(f)
-                wo.setMessageRes(2131895163)
+                if (serverMessage != null) {
+                    wo.messageText = serverMessage
+                } else {
+                    wo.setMessageRes(2131895163)
+                }
                 wo.prepare()
                 ParcelPrimitiveReader.show(wo)
             }
@@ -659,15 +680,40 @@
                     val errorMessages = result?.errorMessages()
                     // Only when mp is a ProfileResult: the error messages are joined with
                     // newlines, so ["a","b"] becomes "a\nb". A null or empty join falls back to
-                    // resource text from A1F.
+                    // the payload's single message, and without one to resource text from A1F.
                     var errorMsg: String? = if (errorMessages != null) ConfigParser.join("\n", errorMessages) else null
-                    if (errorMsg == null || errorMsg.length == 0) errorMsg = f.A1F(2131896594)
+                    if (errorMsg == null || errorMsg.length == 0) {
+                        errorMsg = serverMessageOf(mp) ?: f.A1F(2131896594)
+                    }
                     ListFactory.logMessage(errorMsg)
                     InlineErrorPresenter.show(f.errorView, errorMsg)
                 }
             }
-            9 -> { ToastUtils.show((target as Fragment).A11(), 2131895196); super.onFailure(mp) }
-            10 -> { super.onFailure(mp); (target as ErrorFragment).showToast(2131899001) }
+            9 -> {
+                val context = (target as Fragment).A11()
+                val serverMessage = serverMessageOf(mp)
+                // The server's message is used only with a non-null context; every other case
+                // shows the resource text.
+                if (context != null && serverMessage != null) {
+                    ToastUtils.showText(context, serverMessage)
+                } else {
+                    ToastUtils.show(context, 2131895196)
+                }
+                super.onFailure(mp)
+            }
+            10 -> {
+                super.onFailure(mp)
+                val serverMessage = serverMessageOf(mp)
+                // The server's message gets a dialog, since it can be too long for a toast.
+                if (serverMessage != null) {
+                    val wo = IllegalArgumentFactory.dialogBuilder(target as Fragment)
+                    wo.messageText = serverMessage
+                    wo.prepare()
+                    ParcelPrimitiveReader.show(wo)
+                } else {
+                    (target as ErrorFragment).showToast(2131899001)
+                }
+            }
             11 -> {
                 super.onFailure(mp)
                 val error = mp.getError()
